In the set-based live scoreboard, the two participant rows do not always line up with each other or with the period numbers. When a participant has no current-set score or win count, that row drops its last column, and its period scores slide under the wrong numbers. The serve ball also moves one participant's name relative to the other. Every period score should sit centred in its own column. The last column should keep its place, left blank when there is no value. Both names should start at the same point whenever the server is known.

The set-based body is really a small table, but the present code does not treat it as one. Each participant row decides for itself how many cells it draws and how wide its leading slot is, so the columns agree only when both participants carry the same kind of data. A live match often probably does not meet that condition, because one side can have a value that the other side lacks. I want the column structure to be independent of the data.

The main cause is the last column in `SetBasedScoreRow`. With `isSetBasedScores` true, the boxed value comes from `participantSetScores.currentSetScore?.let`; otherwise it comes from `participantSetScores.wins?.let`. In both branches a null value draws nothing at all. The surrounding `Row` uses `Arrangement.End`, so a missing box does not leave a gap on the right. Instead, every period cell moves right by one cell width.

`ScoreboardHeaderView` makes the opposite choice. It draws one cell of `AppSpacing.scoreCellWidth` per period and then always adds a `Spacer` of the same width. The comment there says that this keeps the header aligned with the total column of the score rows. That holds only while the score row really draws its box, so the header relies on something the score row does not guarantee.

Take `numberOfPeriods` = 3 with `isSetBasedScores` true. The first participant has `currentSetScore` "40" and the second has null. Today the first row draws three period cells and a box, while the second row draws only three cells. The second row's third period score therefore ends up in the header's blank last column, and its first period score sits under the number 2. The two rows also disagree with each other, which makes the card easy to misread.

With the new lines, the second row draws the same three cells and then a `Spacer` of `AppSpacing.scoreCellWidth`. Both rows are now four cells wide, so period 1 is under the number 1 in each of them. The first row still shows "40" in its border. The second row shows blank space there, not an empty bordered box, because a border around nothing would look like a value that failed to load.

I considered removing the trailing `Spacer` from the header when there is no total. That cannot work when only one participant lacks the value, since a single header has to match two rows of different widths. The header also receives only the type and the period count, not the participants' scores. Reserving the column in the score row is the smaller rule and covers both cases, so I choose that one.

The win-count branch gets the same treatment. I compute one nullable `total` first, either `currentSetScore` or `wins?.toString()`, and then draw the box or the blank once. Today the two branches repeat the same `Box`, border, padding and style, so a fix to the missing column would have to be written twice. Merging them keeps the choice of value separate from the layout, and a `wins` of 0 still shows "0" in a box because only null counts as missing.

There is one visible consequence that I accept on purpose. If both participants have a null total, the two rows agree with each other today, but they end one cell further right than they will afterwards. Where a period header is shown, the new position is the correct one. Where no such header is shown, the card simply gains a blank column at the end. I prefer a constant position, because otherwise the scores would jump sideways as soon as the first total arrives.

The period cells need a shared definition as well. In the header each number is centred inside a `Box`, whereas a score is a `textDefault` with `Modifier.width(scoreWidth)` and no `textAlign`. Where the score text sits inside that width depends on the default of `textDefault`, which still has to be checked. I introduce a private `ScoreCell` that fixes the width and centres its content, and I use it for the header numbers, the scores and the boxed total, so alignment no longer depends on a default elsewhere.

I let `ScoreCell` take composable content instead of a string and a style. The header text has its own horizontal padding, the total has a different padding and a border, and the scores have neither. A content lambda leaves those details with each caller. The border is passed in through `modifier` and is applied before the width, which matches the present order, so the bordered box keeps the outer width of one cell.

The period scores themselves keep their meaning. Today an index beyond `setScores.size` shows "0" in the `searchEmpty` style, a null `score` also shows "0", and a won set uses `badgeAlert`. With `getOrNull(it)`, the missing entry and the null score both fall through to "0", and the style is `badgeAlert` only when `setWon` is true. With three periods and recorded scores "6" and "4", where only the first set is won, the texts are still "6", "4" and "0", with only the first highlighted.

The second misalignment is the leading slot in `ParticipantSetBasedRow`. The serving row draws the tennis ball image at the drawable's size, and the other row draws a `Spacer` of `AppSpacing.paddingSmall`. With `homeServe` true, the first name starts after the ball and the second after the small spacer, so the names differ by whatever the two widths differ by. When the serve changes, both names swap positions. The new lines draw the same image with an `alpha` of 0f in the row that is not serving, so both slots have the same size without my guessing the drawable's width.

That slot should not appear where nobody serves. I pass `reserveBallSlot` as `data.score?.homeServe != null`, so a null `homeServe` keeps the small spacer in both rows, exactly as now. The parameter comes last and defaults to false, so any other call to `ParticipantSetBasedRow` that omits it keeps its present slot. The hidden image has a null `contentDescription`, so it adds nothing for accessibility services. I looked for a fixed slot width instead, but any constant could clip the ball or leave too much room.

A Compose UI test should pin down positions, not just texts. One case gives the two participants three periods and only one `currentSetScore`, and it checks that matching period cells share their horizontal centre with the header number. A second case does the same with `wins`, including 0. A third case checks that the two names start at the same x position for `homeServe` true and false, and that a null `homeServe` draws no ball slot. It is also worth checking that a missing set still reads "0".

@@ -152,6 +152,7 @@
                     participantSetScores = data.score?.firstParticipantScores,
                     numberOfPeriods = numberOfPeriods,
                     shouldShowBall = data.score?.homeServe ?: false,
+                    reserveBallSlot = data.score?.homeServe != null,
                     isSetBasedScores = isSetBasedScores
                 )
 
@@ -164,6 +165,7 @@
                     participantSetScores = data.score?.secondParticipantScores,
                     numberOfPeriods = numberOfPeriods,
                     shouldShowBall = data.score?.homeServe == false,
+                    reserveBallSlot = data.score?.homeServe != null,
                     isSetBasedScores = isSetBasedScores
                 )
             }
@@ -270,7 +272,8 @@
 
 /**
  * The leading slot holds either the serve ball image or a small spacer, so names are indented even
- * without the ball.
+ * without the ball. With reserveBallSlot the slot is as wide as the ball even when the ball is not
+ * shown, so the names of a serving and a receiving row start at the same place.
  */
 @Composable
 fun ParticipantSetBasedRow(
@@ -278,7 +281,8 @@
     participantSetScores: ParticipantSetScores?,
     numberOfPeriods: Int?,
     shouldShowBall: Boolean,
-    isSetBasedScores:Boolean
+    isSetBasedScores:Boolean,
+    reserveBallSlot: Boolean = false
 ) {
     Row(
         modifier = Modifier
@@ -286,12 +290,13 @@
             .padding(end = AppSpacing.paddingDefault),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The spacer is paddingSmall wide while the ball keeps its drawable's own size, so names
-        // can shift between the two rows.
-        if (shouldShowBall) {
+        // A reserved slot draws the ball fully transparent, so it takes exactly the ball's size
+        // whatever the drawable measures.
+        if (shouldShowBall || reserveBallSlot) {
             Image(
                 painter = painterResource(id = R.drawable.ic_scoreboard_info_tennis_ball),
-                contentDescription = null
+                contentDescription = null,
+                alpha = if (shouldShowBall) 1f else 0f
             )
         } else Spacer(modifier = Modifier.width(AppSpacing.paddingSmall))
 
@@ -325,10 +330,7 @@
         // the spacer.
         numberOfPeriods?.let { periods ->
             (1..periods).forEach { period ->
-                Box(
-                    modifier = Modifier.width(AppSpacing.scoreCellWidth),
-                    contentAlignment = Alignment.Center
-                ) {
+                ScoreCell {
                     textDefault(
                         text = period.toString(),
                         modifier = Modifier.padding(horizontal = AppSpacing.paddingDefault),
@@ -337,7 +339,7 @@
                 }
             }
         }
-        // Keeps the header aligned with the total column of the score rows
+        // Keeps the header aligned with the total column, which every score row reserves
         Spacer(modifier = Modifier.width(AppSpacing.scoreCellWidth))
     }
 }
@@ -350,7 +352,6 @@
 fun RowScope.SetBasedScoreRow(
     participantSetScores: ParticipantSetScores, numberOfPeriods: Int, isSetBasedScores: Boolean
 ) {
-    val scoreWidth = AppSpacing.scoreCellWidth
     Row(
         modifier = Modifier.weight(1f),
         horizontalArrangement = Arrangement.End,
@@ -360,60 +361,59 @@
         // For example, 5 periods with 3 recorded sets show three real cells and then two "0"
         // cells.
         repeat(numberOfPeriods) {
-            if (it < participantSetScores.setScores.size) {
-                val setScore = participantSetScores.setScores[it]
-                // A null score shows "0". Sets won use the badgeAlert style and all other sets use
-                // searchEmpty.
+            // Periods with no entry yet, and entries with a null score, show "0" so both
+            // participant rows keep the same number of columns.
+            val setScore = participantSetScores.setScores.getOrNull(it)
+            ScoreCell {
+                // Sets won use the badgeAlert style and all other sets use searchEmpty.
                 textDefault(
-                    text = setScore.score ?: "0", style = if (setScore.setWon) {
+                    text = setScore?.score ?: "0",
+                    style = if (setScore?.setWon == true) {
                         ComposeTextStyles.badgeAlert
-                    } else ComposeTextStyles.searchEmpty, modifier = Modifier.width(scoreWidth)
-                )
-            } else {
-                // Periods with no entry yet are padded with "0" so both participant rows keep the
-                // same number of columns.
+                    } else ComposeTextStyles.searchEmpty
+                )
+            }
+        }
+
+        // Set-based sports show the current set score, others the number of wins
+        val total = if (isSetBasedScores) {
+            participantSetScores.currentSetScore
+        } else {
+            participantSetScores.wins?.toString()
+        }
+
+        if (total != null) {
+            ScoreCell(
+                modifier = Modifier
+                    .border(1.dp, ColorPalette.scoreBorder, RoundedCornerShape(2))
+            ) {
                 textDefault(
-                    text = "0",
-                    style = ComposeTextStyles.searchEmpty,
-                    modifier = Modifier.width(scoreWidth)
-                )
-            }
-        }
-
-        // Set-based sports show the current set score, others the number of wins
-        if (isSetBasedScores) {
-            // A null currentSetScore draws no box, so that row ends one cell shorter than the
-            // header.
-            participantSetScores.currentSetScore?.let {
-                Box(
-                    modifier = Modifier
-                        .border(1.dp, ColorPalette.scoreBorder, RoundedCornerShape(2))
-                        .width(scoreWidth),
-                    contentAlignment = Alignment.Center
-                ) {
-                    textDefault(
-                        text = it,
-                        modifier = Modifier.padding(horizontal = 1.dp, vertical = AppSpacing.paddingSmall),
-                        style = ComposeTextStyles.searchEmpty
-                    )
-                }
+                    text = total,
+                    modifier = Modifier.padding(horizontal = 1.dp, vertical = AppSpacing.paddingSmall),
+                    style = ComposeTextStyles.searchEmpty
+                )
             }
         } else {
-            // The win count is an Int turned into text; if it is null the box is left out.
-            participantSetScores.wins?.let {
-                Box(
-                    modifier = Modifier
-                        .border(1.dp, ColorPalette.scoreBorder, RoundedCornerShape(2))
-                        .width(scoreWidth),
-                    contentAlignment = Alignment.Center
-                ) {
-                    textDefault(
-                        text = it.toString(),
-                        modifier = Modifier.padding(horizontal = 1.dp, vertical = AppSpacing.paddingSmall),
-                        style = ComposeTextStyles.searchEmpty
-                    )
-                }
-            }
-        }
-    }
-}
+            // Without a total the column stays blank, so the period scores keep their place under
+            // the header numbers.
+            Spacer(modifier = Modifier.width(AppSpacing.scoreCellWidth))
+        }
+    }
+}
+
+/**
+ * One column of the set-based scoreboard: scoreCellWidth wide with its content centred. The period
+ * header and the score rows share it, so their columns always have the same width and alignment.
+ */
+@Composable
+private fun ScoreCell(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.width(AppSpacing.scoreCellWidth),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
